The zone summary settings let the user change the display name and the auto-slide interval, but there is no way back to the defaults. Once the name is edited, restoring the standard zone summary name means typing it again exactly. Once an interval is picked, returning to the default of five seconds means finding it in the picker. Long-pressing the name row or the interval row should offer to restore that row's default. A confirmation should show the value that will be applied. Afterwards the default should be stored and shown just as if the user had chosen it.

Today the name row opens the rename dialog on a tap, and `saveName` writes whatever comes back into the field, the row text and Prefs. The default name only appears as the fallback in `Prefs.getStringOrDefault(..., getString(R.string.reader_zone_summary))`. Once a custom name is stored, that fallback is never used again. Nothing in the screen can bring it back, so the user has to retype the exact default text.

The interval behaves the same way. `onCreateView` loads it with defaults of 0 hours, 0 minutes and `ValueInt.FIVE` seconds. The picker's `onTimeSet` then overwrites the three Prefs keys with whatever passes the five-second check. After an interval such as 1 h 0 m 30 s has been stored, the only route back to five seconds is to dial 0:00:05 by hand. Both are plain restore-default gaps in this screen's own job.

I want a long press on either row to restore the default, because the rows already own the tap for editing. The interval row's tap opens the picker and the name row's tap opens the rename dialog. A long press keeps those paths untouched. It also avoids needing a new button in a layout that this class only inflates. The fragment already acts as the click listener for the rows, so it can also implement `View.OnLongClickListener`. `bindViews` then registers it on `nameLayout` and `intervalLayout` right after their click listeners. The zones row gets no long press, because its state lives in the zone list screen, not here.

An accidental long press should not wipe a hand-typed name, so each reset asks first. I do not want to depend on new string resources that this class cannot add. The confirmation is therefore an `AlertDialog.Builder` whose message is the value that will be applied, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. The user sees exactly what OK will store. `AlertDialog` is already imported, and the positive button needs `android.content.DialogInterface`, which becomes a new import. A small `confirmReset(String, Runnable)` helper serves both rows so the dialog code is not written twice.

The interval confirmation should show the default in the same format the row uses. `updateIntervalText` currently builds the string and sets it on `intervalView` in one go. I split the formatting into `formatIntervalText(int hours, int minutes, int seconds)`, which returns the string, and leave `updateIntervalText` to call it with the fields and set the result. The parameters deliberately take the field names, so the formatting body and its example comment stay exactly as they are. The text shown for any stored interval does not change.

For example, the default gives this: `formatIntervalText(0, 0, 5)` skips hours and minutes. Seconds build "  5s", because `%2d` pads 5 to " 5". The replace then turns that into " 5s". In the dialog I trim it to "5s" so the message does not start with a space. The row text itself stays " 5s", exactly as `updateIntervalText` produces it today.

`resetInterval` sets the fields to 0, 0 and `ValueInt.FIVE.getValue()`. It then refreshes the text, writes the three Prefs keys the picker writes, and logs event 6 with the same "Auto Slide Interval : " text the picker logs. A reset then looks in the event log like the user picking 0:0:5. Unlike the picker it does not call `saveAutoSlide(true)`. Restoring the interval should not also switch auto-slide on, so the switch keeps its state.

Take a user who stored 1 h 0 m 30 s. Under the present lines the row shows " 1h 30s" and long-pressing does nothing. Under the new lines a long press shows "5s" with OK and Cancel. OK stores 0/0/5 and the row becomes " 5s". Cancel leaves 1 h 0 m 30 s in memory and in Prefs. Resetting also overwrites a rejected pick that `onTimeSet` left in the fields, so the next picker opens at 0:00:05.

There is one interaction with the switch that the field comment must reflect. It says that with nothing stored the text shows 5s, yet turning the switch on opens the picker, because `onCheckedChanged` reads missing values as 0. After a reset the seconds key holds 5. From then on the switch saves directly instead of opening the picker. That matches what already happens after any valid pick, and I extend the comment to say so.

`resetName` simply calls `saveName` with `R.string.reader_zone_summary`. That keeps `zoneName`, the row text and Prefs in step the same way a dialog save does, so the rename dialog opens with the default next time. For example, with "Lobby" stored, a long press shows the default name as the message. OK makes the row, the in-memory name and the stored name all equal to that default. The name row is only visible when zone summary is enabled, so the long press is only reachable then. That is correct, since the name only matters in that case.

`onLongClick` switches on `R.id.ll_interval` and `R.id.ll_name` and returns true for both. Consuming the long press keeps the framework from also firing the tap. It returns false for anything else. Callers are unaffected: `SettingsActivity` still builds the fragment through `newInstance` with a title, and no public signature changes.

A test should pin down four things. A confirmed interval reset stores 0, 0 and 5 and shows " 5s". Cancel changes neither Prefs nor the text. The auto-slide switch keeps its state across a reset. A confirmed name reset stores and shows the default name, and the rename dialog opens with it. It should also check that a normal tap on either row still opens the picker or the rename dialog, and does not open the confirmation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ZoneSummaryConfigFragment extends Fragment implements View.OnClickListener, ReaderDialogFragment.ReaderEntryClickListener, CompoundButton.OnCheckedChangeListener, ChangeNameDialogFragment.onNameSave {
+public class ZoneSummaryConfigFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ReaderDialogFragment.ReaderEntryClickListener, CompoundButton.OnCheckedChangeListener, ChangeNameDialogFragment.onNameSave {
 
     private CustomTextView nameView;
     private CustomTextView zonesView;
@@ -56,7 +57,8 @@
     /**
      * In-memory slide interval. It is loaded in onCreateView with a seconds default of 5, while
      * onCheckedChanged reads missing values as 0. So with nothing stored, the text shows 5s yet
-     * turning the switch on still opens the picker.
+     * turning the switch on still opens the picker. Restoring the default interval stores 0 h,
+     * 0 m and 5 s, after which the switch saves directly.
      */
     private int hours;
     private int minutes;
@@ -96,6 +98,18 @@
      * update interval text
      */
     private void updateIntervalText() {
+        intervalView.setText(formatIntervalText(hours, minutes, seconds));
+    }
+
+    /**
+     * build interval text
+     *
+     * @param hours   hours part
+     * @param minutes minutes part
+     * @param seconds seconds part
+     * @return text as shown in the interval row
+     */
+    private String formatIntervalText(int hours, int minutes, int seconds) {
         String str = "";
         // Example: 1 h, 0 m, 30 s builds "  1h 30s" because %2d pads 1 to " 1", and the replace
         // then gives " 1h 30s". Zero parts are left out, so an all-zero interval shows empty text.
@@ -114,7 +128,48 @@
         }
 
         str = str.replace("  ", " ");
-        intervalView.setText(str);
+        return str;
+    }
+
+    /**
+     * restore the default interval of 0 h, 0 m and 5 s
+     */
+    private void resetInterval() {
+        // Stored like a picked interval, but the auto-slide switch keeps its state.
+        hours = 0;
+        minutes = 0;
+        seconds = ValueInt.FIVE.getValue();
+        updateIntervalText();
+        Prefs.putInt(getResources().getString(R.string.timer_hours), hours);
+        Prefs.putInt(getResources().getString(R.string.timer_minutes), minutes);
+        Prefs.putInt(getResources().getString(R.string.timer_seconds), seconds);
+        EventLogManager.getInstance().logEvent(6, "Auto Slide Interval : " + hours + ":" + minutes + ":" + seconds);
+    }
+
+    /**
+     * restore the default zone summary name
+     */
+    private void resetName() {
+        saveName(getResources().getString(R.string.reader_zone_summary));
+    }
+
+    /**
+     * ask before restoring a default
+     *
+     * @param message value that will be applied
+     * @param action  runs when the user confirms
+     */
+    private void confirmReset(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -141,6 +196,9 @@
         zoneLayout.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         intervalLayout.setOnClickListener(this);
+        // A long press offers to restore the row's default.
+        nameLayout.setOnLongClickListener(this);
+        intervalLayout.setOnLongClickListener(this);
         // These run after onCreateView has loaded the interval fields that updateIntervalText
         // reads.
         updateIntervalText();
@@ -353,6 +411,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.ll_interval:
+                // The message shows the default interval that OK stores.
+                confirmReset(formatIntervalText(0, 0, ValueInt.FIVE.getValue()).trim(), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetInterval();
+                    }
+                });
+                return true;
+
+            case R.id.ll_name:
+                confirmReset(getResources().getString(R.string.reader_zone_summary), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetName();
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_zone_summary_config, container, false);
 
